The price and size shown for a menu item come from its "default" option, or from the first option when none is named "default". That lookup is fragile.

If an option without a name comes before the real "default" option, the search stops early. The item then shows the first option's price and size, and a warning is logged each time. If an unmanaged item's option list starts with a null entry, the item shows no price and no size at all, even though usable options follow.

The wanted behaviour: use the "default" option wherever it sits in the list, otherwise the first real option.

Both getPrice and getSizeName read from getDefaultOption, so everything the menu shows as an item's price and size label depends on that private method. Today it walks getOptions() and calls option.getName().equals(DEFAULT) on each entry. The whole loop sits inside one try/catch. The catch logs a warning and then falls through to the fallback, which returns getOptions().get(0) unless Utils.isEmpty reports the list empty.

The weakness is that one bad entry ends the entire search. The existing comment even says so: a null name makes equals throw, and the catch drops straight to the first-option fallback. A null entry fails the same way, with the NPE raised by option.getName() itself. Any option after the bad entry is never looked at. That includes the option actually named "default". So the method's promise, "the option named default, otherwise the first", is broken whenever an unnamed option comes earlier in the list.

The fallback has a second problem. It returns the element at index 0 no matter what that element is. Realm does not let a managed list of objects hold null, so a managed item cannot reach this. An item that Gson has filled but Realm does not yet manage probably can, if the server sends a null element in the options array. In that case getDefaultOption returns null, and getPrice and getSizeName both report nothing, even when a perfectly good option sits at index 1.

Two examples make this concrete. Take options [A with a null name and priceKop 30000, B named "default" with priceKop 45000]. Today A.getName() is null, so equals throws. The warning is logged and the fallback returns A, so getPrice gives 300.0 and getSizeName gives A's description. After the fix, A simply fails to match and is remembered as the first usable option. B then matches, and getPrice gives 450.0 with B's description as the size. Now take an unmanaged list [null, C named "small" with priceKop 25000]. Today the loop throws at once, the warning is logged, get(0) returns null, and getPrice returns null. After the fix, the null entry is skipped, C becomes the fallback, and getPrice gives 250.0.

The smallest correction would be to flip the comparison to DEFAULT.equals(option.getName()). That covers the null-name case but leaves null entries throwing, and the fallback would still return a null head. I would rather fix the selection in one pass. I read the options once. I skip null entries for both the match and the fallback. I compare from the constant's side so a missing name is just a non-match. I remember the first non-null option as I go. This also stops calling getOptions() up to three times, which for a managed object means repeated Realm accessor calls. I do not count that as a goal; it just falls out of reading the list once.

Another route would be to keep the try/catch and put a second, filtered search in the catch block. That doubles the logic and keeps exceptions as the normal way to handle a missing name, which is what made this fragile in the first place. Once the known failure cases no longer throw, the local try/catch has little left to do. I take it out of getDefaultOption.

Removing it shifts one edge case. An exception that is genuinely unexpected, such as reading from an invalidated managed object, now leaves getDefaultOption. Both callers wrap their call in their own try/catch, which logs through Logger.w and returns null. Before, such an exception was caught inside getDefaultOption, and the fallback then called getOptions() again, which on an invalid object would probably throw again and reach the same outer catch. So the observable result for that case stays null with a warning in the log. The getPrice javadoc already says any exception is logged and yields null, and that remains true.

The empty and missing cases keep their meaning. I check Utils.isEmpty on the list before iterating and return null. The old code reached the same null through its fallback line. For a null options list it got there via an NPE from the for-each that the catch swallowed, since Utils.isEmpty presumably treats null as empty. The result is the same, but the spurious warning on every price lookup for an item without options goes away. A list holding only null entries now gives null as well, because no non-null option exists.

Callers keep the same contracts. getPrice and getSizeName are still @Nullable and still return null when nothing usable exists. FragmentProductInfo reads getPrice into a Double and presumably checks it for null. MenuItemsAdapter puts getSizeName straight into a TextView. Neither needs to change. The only difference they see is on exactly the inputs described above, where they now get the "default" option or the first real one instead of the wrong option or nothing. The constants DEFAULT, SIZE_L_2 and the others stay as they are.

Several comments have to follow the code. The comment inside getDefaultOption describes equals throwing and the catch falling through; that becomes false and must be rewritten. The fallback comment says the result is null only when Utils.isEmpty reports the list empty, which is no longer the whole story, since a list of only nulls also yields null. The one-line comment above the method, the file header sentence about getDefaultOption, and the javadocs of getPrice and getSizeName all talk about "the first option" or "no options". Each should now say the first non-null option, or no non-null option.

Everything else in the class stays as it is, including getOptions, getLabels and getProduct. Only the selection rule and the comments describing it change.

A test should use unmanaged items, because that is the only place null entries can occur. It should build a RealmList of MenuItemOptions1337 by hand and set names and prices through their setters, presumably setName and a price setter. It should pin four cases. A null-named option before "default" must yield the "default" option's price. A leading null entry must yield the second option's price and description. Options with no "default" must yield the first one, so ["small", "large"] gives "small". A list containing only nulls, an empty list and a null list must all yield null from both getPrice and getSizeName. One more case is worth pinning: a "default" option placed last must be returned even when earlier entries are all valid but differently named, so the search clearly goes through the whole list.

@@ -3,8 +3,8 @@
  * keys mapped by @SerializedName and all other fields matched by their own names. It links to its
  * size and price options, ingredients, cooking options and labels through RealmLists, and Realm
  * supplies a backlink to the categories that contain it. getPrice and getSizeName both read from
- * getDefaultOption, which picks the option named "default" or else the first option. getLabels
- * returns the labels sorted by their orderBy value, and getProduct hands the id to
+ * getDefaultOption, which picks the option named "default" or else the first non-null option.
+ * getLabels returns the labels sorted by their orderBy value, and getProduct hands the id to
  * BasketProductModel.
  */
 package ru.quarorel.dpsorder.server.model;
@@ -358,7 +358,7 @@
 	
 	/**
 	 * Converts the default option's kopeck price to rubles, so a priceKop of 45000 returns 450.0.
-	 * It returns null when there are no options or the price is null, and any exception is logged
+	 * It returns null when there is no non-null option or the price is null, and any exception is logged
 	 * and also yields null.
 	 */
 	@Nullable
@@ -378,8 +378,8 @@
 	}
 	
 	/**
-	 * Returns the default option's description as the size label, or null when there is no option
-	 * or reading it fails.
+	 * Returns the default option's description as the size label, or null when there is no non-null
+	 * option or reading it fails.
 	 */
 	@Nullable
 	public String getSizeName()
@@ -396,26 +396,35 @@
 		return null;
 	}
 	
-	// Option named "default", otherwise the first one
+	// Option named "default", otherwise the first non-null one
 	@Nullable
 	private MenuItemOptions1337 getDefaultOption()
 	{
-		// If an option's name is null, equals throws, and the catch logs the error and falls
-		// through to the first-option fallback below.
-		try {
-			for (MenuItemOptions1337 option : getOptions()) {
-				if (option.getName().equals(DEFAULT)) {
-					return option;
-				}
-			}
-		} catch (Exception e) {
-			Logger.w("DPSO", e);
+		List<MenuItemOptions1337> itemOptions = getOptions();
+		if (Utils.isEmpty(itemOptions)) {
+			return null;
 		}
 		
-		// Falls back to the first option when no option is named "default", for example options
-		// ["small", "large"] give "small"; the result is null only when Utils.isEmpty reports the
-		// list empty.
-		return Utils.isEmpty(getOptions()) ? null : getOptions().get(0);
+		// The name is compared from the constant's side, so an option with a null name simply does
+		// not match and the search goes on to the options after it. Null entries, which only an
+		// unmanaged list can hold, are skipped both for the match and for the fallback.
+		MenuItemOptions1337 firstOption = null;
+		for (MenuItemOptions1337 option : itemOptions) {
+			if (option == null) {
+				continue;
+			}
+			if (DEFAULT.equals(option.getName())) {
+				return option;
+			}
+			if (firstOption == null) {
+				firstOption = option;
+			}
+		}
+		
+		// Falls back to the first non-null option when none is named "default", for example options
+		// ["small", "large"] give "small"; the result is null only when every entry is null.
+		// Exceptions from reading the options reach getPrice and getSizeName, which log them.
+		return firstOption;
 	}
 	
 	/**
